When a section holds both series and media, the list shows only the series. With 3 series and 12 media the user gets 3 rows and no hint that the rest exists. Screens should be able to ask for the media to be listed below the series, with every row bound and opened as what it is, including after further pages load. Screens that do not ask must keep the rows they have now. Media rows should also open as media when the list is in kids mode, where a click currently goes down the series route regardless.

The row count comes from the series list, and the media list is consulted only when that count is zero. The constructor's comment gives the example: 0 series and 12 media make 12 rows, while 3 series and 12 media make 3 rows with the media left out. The same rule is repeated in addNewElements, so a later page that brings more media to a section with series changes nothing on screen. The data is held, but there is no way to get at it.

I want this as an option that is off by default. SectionListController and KidsSeriesListingFragment both build the adapter from a context and an Elements object, and neither has asked for mixed rows. Changing the default would lengthen their lists without warning. A setter fits better than a second constructor, because setKidsSeries already works that way and the fragment calls it straight after construction. Unlike the row kind, this option affects the count, so its setter has to recompute the count and call notifyDataSetChanged.

For order, I put series first and media after. Series already take precedence, so this keeps that preference and leaves every series at the row it has now. Kids mode depends on that, since it appends the 1-based position to the type while binding: the third series must still be number 3. Interleaving the two would need an ordering key, and nothing in these lines supplies one.

With that order, one comparison decides the kind of a row: it is a series when its position is below the size of the series list. This holds in both modes. Without the option and with some series, the count equals the series size, so every position passes. With no series, no position passes and every row is media. I therefore don't need to consult the option when binding; only the count depends on it. The index of a media row in its own list is its position minus the series size, which is just the position when there are no series.

The isSeries field cannot survive as it is. It is written on every bind and read when a click arrives, which works only because all rows come from one list, as its comment says. In a mixed list it would hold the kind of whichever row was bound last. With 3 series and 12 media, scrolling so that a media row binds last would make a tap on series row 1 go through the media route. The kind has to belong to the row, so I make it a final local in getView and let the listener capture it.

The listener also needs the right index. I considered passing the row position on and subtracting inside navigateToDetailsPage, but that reads the series size at click time. If a page with more series has been added and the rows have not been laid out again yet, the subtraction would use the new size against an old position and pick the wrong media item, or a negative index. Computing itemIndex at bind time avoids this: addNewElements only appends, so an index into either list keeps pointing at the same item.

Take 3 series and 12 media with the option on. The count goes from 3 to 15. Row 2 is a series with index 2, as before. Row 3 has no counterpart today; it now binds media index 0, and row 14 binds media index 11. With the option off, the count is still 3 and rows 0 to 2 give the same indexes as now. With 0 series and 12 media the count is 12 in either mode, and row 5 binds media index 5.

Paging deserves a thought. If a page brings 2 more series and 5 more media to that mixed list, the count becomes 22 and the media begin at row 5 instead of row 3. The media rows move down, which is the price of keeping series together. Appending each page as its own block would avoid the shift, but it would mean remembering page boundaries and would split the series into groups. I prefer the simpler rule. When the option is off, the new media stay out of the count, as they do today.

Kids mode needs a matching correction. navigateToDetailsPage enters its kids branch whenever kidsSeries is set, whatever kind of row was tapped, while binding sends media rows to bindMedia even in kids mode. In a mixed list that would treat a media index as a series one. Requiring isSeries as well sends media rows to the media route. This also affects a kids list that holds only media, with the option off: its rows now open as media. For a kids list made of series, the condition gives the same answer as before.

Row recycling is the less obvious part. A view taken from a series row can come back for a media row, and bindSeries and bindMedia probably do not reset each other's state completely; I would have to check the holder to be certain. Rather than depend on it, I report two view types, so the list view keeps the two kinds apart. The type count is constant because list views normally read it once, when the adapter is set. A list with one kind of row simply never uses the other type.

The count rule currently exists in two copies, and the setter would make a third. I pull it into one private method: start from the series size, and add the media size when that is zero or when the option is on. The comments claiming that series and media never mix, and the one describing what the click listener captures, have to be corrected too.

Tests should pin the counts for 3 and 12 with the option off and on, and for 0 and 12 in both modes. They should also check the view type at rows 2 and 3, the count after another page, and switching the option back off. The click cases matter most: a series row tapped after a media row has been bound, the first media row, and a media row in kids mode.

@@ -1,6 +1,7 @@
 /*
- * Lists non-featured content as rows that show either series or media items, never both. When the
- * series list is non-empty it drives the row count and binding; otherwise the media list does.
+ * Lists non-featured content as rows that show series or media items. By default the two are never
+ * mixed: when the series list is non-empty it drives the row count and binding; otherwise the media
+ * list does. With setShowMediaAfterSeries(true) the media rows follow the series rows.
  * Rows are bound through SectionListViewHolder and optionally forced to a fixed height. Clicking a
  * row opens a details page through AppUtils.openMediaPage, with a link chosen by kids mode, series
  * mode or the media item's type. addNewElements appends later pages to both lists, and media state
@@ -33,18 +34,17 @@
 public class NonFeaturedListAdapter extends AbstractElementAdapter {
     private LayoutInflater mInflater;
     /**
-     * Series size when any series exist, otherwise media size; recomputed whenever elements are
-     * added.
+     * Series size when any series exist, otherwise media size; the sum of both when
+     * showMediaAfterSeries is set. Recomputed whenever elements are added or that option is set.
      */
     private int _listCount = 0;
     private List<MediaModel> _seriesList;
     private List<MediaModel> _mediaList;
     private Context _context;
     /**
-     * Written on every bind and read by the click handler. Every row comes from the same list, so
-     * it reflects whether the rows are series.
-     */
-    private boolean isSeries = false;
+     * When set, media are listed below the series instead of being left out.
+     */
+    private boolean showMediaAfterSeries = false;
     private boolean shouldSetRowHeight = false;
     private int heightOfRow;
     public boolean kidsSeries = false;
@@ -65,12 +65,9 @@
         if (nonFeatureElements.getMedia() != null) {
             _mediaList = nonFeatureElements.getMedia();
         }
-        _listCount = _seriesList.size();
         // Example: 0 series and 12 media give 12 rows, while 3 series and 12 media give 3 rows and
-        // the media are not shown.
-        if (_listCount == 0) {
-            _listCount = _mediaList.size();
-        }
+        // the media are not shown, unless setShowMediaAfterSeries(true) makes it 15 rows.
+        updateListCount();
     }
 
     @Override
@@ -106,10 +103,12 @@
         } else {
             holder = (SectionListViewHolder) convertView.getTag();
         }
-        // Series take precedence, matching how _listCount is chosen, so media rows are bound only
-        // when the series list is empty.
-        if (_seriesList.size() != 0) {
-            MediaModel series = _seriesList.get(position);
+        // Series rows always come first, so the index of a media row in its own list is the
+        // position less the number of series, which is 0 when there are only media.
+        final boolean isSeries = isSeriesRow(position);
+        final int itemIndex = isSeries ? position : position - _seriesList.size();
+        if (isSeries) {
+            MediaModel series = _seriesList.get(itemIndex);
             if (kidsSeries){
                 // Appends the 1-based position to the item's type while binding, then restores
                 // the original type so repeated binds do not keep appending.
@@ -120,12 +119,9 @@
             }
             else
                 holder.bindSeries(series);
-            isSeries = true;
-
         } else if (_mediaList.size() != 0) {
-            MediaModel media = _mediaList.get(position);
+            MediaModel media = _mediaList.get(itemIndex);
             holder.bindMedia(media);
-            isSeries = false;
         }
 
         if (shouldSetRowHeight) {
@@ -133,15 +129,15 @@
             // layout params when it was inflated against the parent.
             holder.rootView.getLayoutParams().height = heightOfRow;
         }
-        // A new listener is set on every bind so that it captures this row's current position;
-        // ClickGuard drops rapid repeat clicks.
+        // A new listener is set on every bind so that it captures this row's current kind and its
+        // index in the matching list; ClickGuard drops rapid repeat clicks.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickGuard.isDoubleClick()) {
                     return;
                 }
-                navigateToDetailsPage(position, isSeries);
+                navigateToDetailsPage(itemIndex, isSeries);
             }
         });
         return holder.rootView;
@@ -149,12 +145,13 @@
 
     /**
      * The context must be a MainActivity, because every branch reads the section title through a
-     * cast.
+     * cast. The position is an index into the series list when isSeries is true and into the media
+     * list otherwise.
      */
     private void navigateToDetailsPage(int position, boolean isSeries) {
         Logger.debug("*** ", "navigateToDetailsPage: ");
 
-        if (kidsSeries){
+        if (kidsSeries && isSeries){
             // Kids rows open the "media" link for Episode or Show types, and the "self" link
             // otherwise. The suffix added during binding is removed afterwards, so the stored
             // type is compared as is.
@@ -191,10 +188,40 @@
         if (newElement.getMedia() != null) {
             _mediaList.addAll(newElement.getMedia());
         }
+        updateListCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether media are listed below the series when both exist. Off by default, which
+     * leaves the media out as long as there are any series.
+     */
+    public void setShowMediaAfterSeries(boolean showMediaAfterSeries) {
+        this.showMediaAfterSeries = showMediaAfterSeries;
+        updateListCount();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a recycled series row from being bound as media and vice versa.
+        return isSeriesRow(position) ? 0 : 1;
+    }
+
+    private boolean isSeriesRow(int position) {
+        return position < _seriesList.size();
+    }
+
+    private void updateListCount() {
         _listCount = _seriesList.size();
-        if (_listCount == 0)
-            _listCount = _mediaList.size();
-        notifyDataSetChanged();
+        if (_listCount == 0 || showMediaAfterSeries) {
+            _listCount += _mediaList.size();
+        }
     }
 
     @Subscribe
